The feed listener reports an impression every time a vendor calls onAdShow for an ad. In a scrolling feed a vendor may call it again for the same ad id, for example when the view is attached again. Each repeat is reported as a new impression, so our show numbers come out too high. Each ad should be reported as shown only once per source. The app should still receive every show callback as it does now. Callers that really want every vendor show reported must still be able to choose that.

Today onAdShow does two things with no memory of earlier calls. It sends a report through ReportManager with the ad id, "feed", the slot, the vendor string from adPair.first, the unit id and the event code 1. If the activity is alive, it then posts listener.onAdShow(adId) to the UI thread. Nothing records that an id has been shown, so every vendor show callback turns into another show report for that ad. That is the whole cause. The listener passes the vendor's callbacks straight through, and a feed is exactly where a vendor is likely to fire show more than once for one ad.

An example shows the effect. Suppose the vendor calls onAdShow("x") three times while the user scrolls the ad off screen and back. Today that gives three report calls, each with id "x" and code 1, and three onAdShow("x") calls on the app listener. With the new behaviour the first call reports as before. The second and third skip the report and write a debug line saying the repeat was not reported. The app listener still gets all three onAdShow("x") calls.

I keep the app callback untouched on purpose. The app may use onAdShow to drive its own UI or bookkeeping, and that is the app's business. The problem is only in what this listener sends as a report. Muting the callback as well would change behaviour the app can see, for no gain, and the task wants that callback left alone.

The state lives in the listener instance as a set of shown ad ids. The code already has a per-ad map in clickCounts, but that one is passed in by the creator and shared, and its counts feed AdManager.warnOnClick. A show needs no count, only a yes-or-no for whether it was seen. I also have no way to get a shared set in from outside without changing what AdManager passes. An instance set is enough: each listener belongs to one source, and every report it sends already carries that source's vendor and unit id. The same id showing up from two different sources is therefore tracked apart, which matches how the reports are keyed.

A null ad id needs its own rule. A null id on onAdShow means the vendor gave no id, not that one ad is named null. Putting null in the set would make the first null show suppress every later null show, even if those were different ads. So when adId is null the show is always reported, exactly as today.

The check-and-mark step is a single call to the set's add, whose boolean return says whether the id was new. Vendor callbacks are not promised to arrive on one thread; they are probably delivered on the vendor's own threads. So I wrap the add in a synchronized block on the set. That way two show calls racing for the same id cannot both see it as new. The cost is negligible, since this runs once per vendor callback.

The set should not grow for the life of the listener. The natural point to forget an id is onAdClose, which already receives the ad id and today only forwards the close to the app. Removing the id there keeps the set limited to ads that are still on screen. It also has a reasonable meaning: if a vendor ever shows an ad again after it was closed, that is a new appearance and is reported again. Removal is under the same lock and is skipped for a null id.

The opt-out is a boolean field, reportRepeatedShows. It comes from a second constructor that takes all the current parameters plus that flag. The existing nine-argument constructor stays with the same signature and delegates with false, so reporting once per id is the default. AdManager builds this listener with the nine-argument form, and the tests do the same. Those calls compile as they are and get the new default, which is the change the task asks for. Anyone who wants the old report-every-show behaviour passes true to the new constructor.

I could have made the default "report every show" and left the switch to AdManager, but that would change nothing in practice until someone edited the creator. The inflated numbers are the bug, so the fix should be on by default. The flag is the escape hatch, for instance for a vendor whose repeat show callbacks really are separate impressions.

The header comment of the file says per-ad show, click, close and error events go straight to the app listener. That is still true for the app callback. It no longer describes the report side of a show, so I add a sentence saying that a show is reported once per ad id unless repeats are asked for, and that close forgets the id. The new field gets a javadoc in the style of the others, and so does the set, whose comment states that it holds ids already reported by this source.

Clicks, errors and the load path stay as they are. Clicks are counted on purpose and every click is reported. The per-ad error branch and the batch delivery through AdManager.drainPairs have nothing to do with impressions. I leave the report arguments for a show exactly as they are: same id, same type string, same slot, vendor, unit, code 1, 0 and null. A reported show must look the same as before, and only repeats are left out.

One edge case is a vendor that calls onAdClose and then onAdShow for the same id. With the removal on close, that second show is reported. I think that is correct, since the ad has come back. It also means the dedupe is "once per continuous display" and not "once per id forever", and the comment on the set says so. Another case is many different ads in a long feed. Each one is reported once, and the set shrinks as they close. If a vendor never calls close, the set holds one short string per ad shown from this source, which is small for one feed load.

A test should pin the following. Two onAdShow calls with the same non-null id on a listener built with the nine-argument constructor give one show report and two app onAdShow callbacks. The same with the flag set to true gives two reports. Two shows with a null id give two reports. A show, a close and a show of the same id give two reports. The app callback count is easy to check through the FeedListener the tests already build. Checking the report count probably needs a way to observe ReportManager, which I still have to look into for the test setup.

@@ -4,16 +4,21 @@
  * success or by a source-wide error, has AdManager.drainPairs build one list from adSources and
  * loadedAds and delivers it. Per-ad show, click, close and error events carry the ad id and go
  * straight to the app listener on the UI thread while the activity is alive. The listener is
- * called with no null check, so it must be set.
+ * called with no null check, so it must be set. A show is reported once per ad id while that ad
+ * is on screen, because vendors may call onAdShow again for the same ad; the app listener still
+ * gets every show. Closing an ad forgets its id. Passing reportRepeatedShows as true reports
+ * every show again.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adsdk.config.model.AdUnit;
 import adsdk.log.AdLog;
@@ -45,8 +50,21 @@
      * Passed in by the creator and keyed by ad id.
      */
     public final Map<String, Integer> clickCounts;
+    /**
+     * When true, every onAdShow from the vendor is reported; when false, only the first show of
+     * each ad id is reported until that ad closes.
+     */
+    public final boolean reportRepeatedShows;
+    /**
+     * Ids of ads from this source whose show has already been reported and that have not closed.
+     */
+    private final Set<String> shownAdIds = new HashSet<String>();
 
     public NativeExpressAdListener(AdManager manager, Pair<String, AdUnit> pair, String slotId, Map loadedAds, Map expectedAds, List adSources, Activity activity, AdManager.FeedListener feedListener, Map<String, Integer> clickCounts) {
+        this(manager, pair, slotId, loadedAds, expectedAds, adSources, activity, feedListener, clickCounts, false);
+    }
+
+    public NativeExpressAdListener(AdManager manager, Pair<String, AdUnit> pair, String slotId, Map loadedAds, Map expectedAds, List adSources, Activity activity, AdManager.FeedListener feedListener, Map<String, Integer> clickCounts, boolean reportRepeatedShows) {
         this.manager = manager;
         this.adPair = pair;
         this.slotId = slotId;
@@ -56,12 +74,19 @@
         this.activity = activity;
         this.listener = feedListener;
         this.clickCounts = clickCounts;
+        this.reportRepeatedShows = reportRepeatedShows;
     }
 
     @Override // VendorAdapter.NativeExpressCallback
     public void onAdShow(final String adId) {
         AdLog.debug("adsdk", "NativeExpressAd onAdShow");
-        ReportManager.getInstance().report(adId, "feed", this.slotId, this.adPair.first, this.adPair.second.getUnitId(), 1, 0, null);
+        // A repeated show of an ad still on screen is not reported again, but the app listener
+        // below still receives it.
+        if (shouldReportShow(adId)) {
+            ReportManager.getInstance().report(adId, "feed", this.slotId, this.adPair.first, this.adPair.second.getUnitId(), 1, 0, null);
+        } else {
+            AdLog.debug("adsdk", "NativeExpressAd onAdShow repeated, not reported: " + adId);
+        }
         if (ActivityUtils.isAlive(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -105,6 +130,8 @@
     @Override // VendorAdapter.NativeExpressCallback
     public void onAdClose(final String adId) {
         AdLog.debug("adsdk", "NativeExpressAd onAdClose");
+        // The ad is gone, so its id no longer needs to be remembered; a later show counts again.
+        forgetShown(adId);
         if (ActivityUtils.isAlive(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -184,4 +211,29 @@
             });
         }
     }
+
+    /**
+     * Returns true when this show should be reported: always when repeats are wanted or the vendor
+     * gave no id, otherwise only the first time the id is seen since it last closed.
+     */
+    private boolean shouldReportShow(String adId) {
+        if (this.reportRepeatedShows || adId == null) {
+            return true;
+        }
+        synchronized (this.shownAdIds) {
+            return this.shownAdIds.add(adId);
+        }
+    }
+
+    /**
+     * Drops a closed ad's id so the set only holds ads that are still on screen.
+     */
+    private void forgetShown(String adId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (this.shownAdIds) {
+            this.shownAdIds.remove(adId);
+        }
+    }
 }
